The countdown (t) timer in the shared-preferences timer helper can be paused and resumed, but nothing can start it: no mode sets its end time from a chosen duration. Neither timer can be stopped either, so once started a timer can only sit running or paused for good. Please complete both lifecycles. There should be a mode that starts the countdown for a duration given with the mode, and modes that stop each timer so later pause or resume requests are ignored until it is started again. Modes 0 to 4 must behave exactly as they do now.

Right now each instance carries only a `mode` int, and `addFile` switches on it. Mode 0 restarts the w timer. It sets `isl_w_state` to 1, both `isl_w_base` and `isl_w_start` to now, and `isl_w_shown` to 0. Mode 2 resumes w from state 2, and mode 3 pauses t from state 1. Mode 1 resumes t from state 2. Every other mode, including the 4 that the home task sends, falls into `default` and pauses w. Callers use modes 0 through 4. For the t timer there are pause and resume, but nothing ever moves `isl_t_state` out of 0 or writes an `isl_t_end` from a duration. The countdown can only be resumed if some other code writes those keys directly. That gap is the main thing to fix.

The second gap is that neither timer has an end to its lifecycle. Every branch except mode 0 guards on a state of 1 or 2, and `getInt(..., 0)` treats 0 as "never started", so 0 is already the natural idle state. No mode ever writes 0 back, though. After a countdown finishes, `isl_t_state` stays at 1 with an end in the past. A later pause then stores a `isl_t_left` of 0 and a resume restarts a zero-length countdown, which is noise rather than a stop.

A start needs a duration, and the instance holds only `mode`. I'll add a `long duration` field and a two-argument constructor. The one-argument constructor will delegate with a duration of 0L. That keeps every existing `new IslStatePrefsEditor(n)` compiling and producing the same result. I'll clamp the duration in the constructor with the same ternary style the file already uses for `shown` and `left`, so a negative value becomes 0. The branch can then trust the field. I thought about reading the duration from preferences instead, but no key for it exists, and inventing one would add stored data just to pass an argument. The field is simpler and keeps each step a pure function of its inputs and the clock.

New mode numbers have to avoid 0 to 4, since those are in use. Mode 4 in particular reaches `default`. I'll take 5 for starting t, 6 for stopping w and 7 for stopping t. These numbers currently fall into `default` and pause w. No caller sends them, so giving them their own meaning changes nothing that exists. The `default` comment, "Any mode not listed pauses the w timer", stays true as written, because 5, 6 and 7 become listed.

Mode 5 mirrors mode 0 for the countdown. It restarts unconditionally and overwrites a running or paused countdown, as mode 0 does for w. It writes `isl_t_state` 1, `isl_t_end` as now plus duration, and `isl_t_left` as the duration, so a pause right away or a resume from a stale left value stays consistent. Take a duration of 6,000 at now 20,000. Today mode 5 would pause w if w were running and leave t alone. With the new branch it stores state 1, end 26,000 and left 6,000. A mode 3 at now 24,000 then stores left 2,000, as the existing pause arithmetic gives.

The stop modes only act when the state is not 0. That matches the file's rule that repeating a step changes nothing, and it avoids writing keys for a timer that was never started. Mode 6 writes `isl_w_state` 0 and zeroes `isl_w_shown` and `isl_w_base`. It leaves `isl_w_start` alone, because that key records when the timer was started and is not part of the running state. Mode 7 writes `isl_t_state` 0 and zeroes `isl_t_left` and `isl_t_end`. I'm writing zeros rather than calling `remove` because every reader here uses 0L as the default anyway. It also keeps the editor chain in the same `putInt(...).putLong(...)` form as the other branches.

Here is a concrete case. Take a t timer paused with left 6,000. Today mode 7 falls into `default`; if w happens to be running, it pauses w, and t is untouched. With the new branch, t goes to state 0 with left 0 and end 0. A following mode 1 then sees state 0, not 2, and does nothing, which is exactly the "ignored until started again" behaviour the task wants. Mode 5 afterwards starts a fresh countdown normally. Stopping from state 1 works the same way.

None of the keys change name or meaning, so saved data from before still reads the same. State 0 was already the implied default. The header comment needs to describe state 0 as stopped and list the new modes along with the two-argument constructor, otherwise it would understate what the class does. Each new branch gets a short comment with a worked number, in the style of the existing ones.

A test should pin down several things. Mode 5 with 6,000 at a fixed clock gives end as now plus 6,000 and left 6,000, whatever the prior state was. A negative duration starts a countdown with left 0. Modes 6 and 7 are no-ops from state 0 and reset state, base or end, and shown or left from both 1 and 2. After a stop, modes 1, 2, 3 and 4 write nothing. Modes 0 to 4 built through the old constructor still produce exactly today's writes.

@@ -1,9 +1,10 @@
 /*
  * Applies start, pause and resume steps for two timers kept in shared preferences. The w timer
  * counts elapsed time from a base, and the t timer counts down to an end time. State 1 means
- * running and state 2 means paused. Pause and resume act only from the matching state, so
- * repeating one changes nothing. Each step only writes into the given editor and leaves committing
- * to the caller.
+ * running, state 2 means paused and state 0, the default, means stopped. Pause and resume act only
+ * from the matching state, so repeating one changes nothing. Mode 0 starts the w timer and mode 5
+ * starts the t timer for the duration given to the constructor; modes 6 and 7 stop the w and t
+ * timers. Each step only writes into the given editor and leaves committing to the caller.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 public final class IslStatePrefsEditor
 implements UploadCallback {
     public final int mode;
+    public final long duration;
 
     public IslStatePrefsEditor(int mode) {
+        this(mode, 0L);
+    }
+
+    // The duration is only read by mode 5 and is clamped at 0.
+    public IslStatePrefsEditor(int mode, long duration) {
         this.mode = mode;
+        this.duration = duration >= 0L ? duration : 0L;
     }
 
     @Override
@@ -33,6 +41,15 @@
                     long shown = System.currentTimeMillis() - base;
                     paused.putLong("isl_w_shown", shown >= 0L ? shown : 0L);
                 }
+                return UnitToken.UNIT;
+            }
+            case 5: {
+                editor.getClass();
+                preferences.getClass();
+                long now = System.currentTimeMillis();
+                // Mode 5 always restarts the t timer with the given duration, overwriting any
+                // running or paused countdown: 6,000 at now 20,000 ends at 26,000.
+                editor.putInt("isl_t_state", 1).putLong("isl_t_end", now + this.duration).putLong("isl_t_left", this.duration);
                 return UnitToken.UNIT;
             }
             case 3: {
@@ -59,6 +76,16 @@
                 }
                 return UnitToken.UNIT;
             }
+            case 7: {
+                editor.getClass();
+                preferences.getClass();
+                // Stopping returns the t timer to state 0 from running or paused, so later pause
+                // and resume steps do nothing until mode 5 starts it again.
+                if (preferences.getInt("isl_t_state", 0) != 0) {
+                    editor.putInt("isl_t_state", 0).putLong("isl_t_left", 0L).putLong("isl_t_end", 0L);
+                }
+                return UnitToken.UNIT;
+            }
             case 2: {
                 editor.getClass();
                 preferences.getClass();
@@ -68,6 +95,16 @@
                     SharedPreferences.Editor resumed = editor.putInt("isl_w_state", 1);
                     long shown = preferences.getLong("isl_w_shown", 0L);
                     resumed.putLong("isl_w_base", System.currentTimeMillis() - shown);
+                }
+                return UnitToken.UNIT;
+            }
+            case 6: {
+                editor.getClass();
+                preferences.getClass();
+                // Stopping returns the w timer to state 0 from running or paused and clears its
+                // elapsed time; the recorded start time is kept.
+                if (preferences.getInt("isl_w_state", 0) != 0) {
+                    editor.putInt("isl_w_state", 0).putLong("isl_w_shown", 0L).putLong("isl_w_base", 0L);
                 }
                 return UnitToken.UNIT;
             }
